Reloading the event window config is not all-or-nothing. The timezone, days, start time and end time are read one after another and each is stored as soon as it parses. If a later value is bad, for example an end time of "25:00", reload throws but has already applied the new timezone and days, and keeps the old times. The server then runs a window that no config describes, and nothing shows this. A failed reload should leave the previous window fully in force. A window check should also never combine values from two different configs.

Today `reload` reads four settings in order and writes each straight into its own field. First `zoneId` from `ZoneId.of`, then `days` from `readDays`, then `startTime` and `endTime` from `LocalTime.parse`. Each of those calls can throw. The class comment promises that an invalid timezone, time or day name throws during reload, and it does. What it does not promise, and what actually happens, is that any field assigned before the failing line keeps its new value.

Take a running server with the defaults: Europe/London, Friday to Sunday, 18:00 to 00:00. An admin edits the config to timezone "Europe/Berlin", days [SATURDAY], start "20:00" and end "25:00", then reloads. `zoneId` becomes Europe/Berlin and `days` becomes just Saturday. Then `LocalTime.parse("25:00")` throws. `startTime` is already 20:00, while `endTime` is still 00:00. From that moment `isEconomyOpen` in AUTO mode reports a Saturday window from 20:00 to midnight, Berlin time. That is neither the old config nor the new one. The admin sees an exception and will reasonably assume nothing changed. Yet Friday and Sunday evenings are now closed, and Saturday's hours are shifted by the zone change.

A second, related problem is in the check itself. `isInsideConfiguredWindow` reads `startTime` and `endTime` several times and `days` once, and `isEconomyOpen` reads `zoneId` separately. Nothing ties those reads to one config. The plugin reloads the service by calling `eventWindowService.reload()`. If a window check ever runs on a thread other than the one that reloads, it could probably see a new `startTime` beside an old `endTime`. That pair could even flip the window between its normal and wrapping forms halfway through one evaluation. The fields are not volatile either, so such a thread has no guarantee of seeing the new values at all.

The fix I want covers both problems in one step. The four settings become a single immutable value, a small private record holding the zone, the day set and the two times. The service keeps that value in one volatile field. `reload` parses everything into locals first and only then builds the record and assigns it. If any parse throws, the assignment never happens and the previous record stays exactly as it was. A successful reload swaps all four values at once.

On the read side, the AUTO branch of `isEconomyOpen` takes the current record once into a local. It uses that record's zone for `ZonedDateTime.now` and hands the same record to `isInsideConfiguredWindow`. That method now takes the settings as a parameter and reads start, end and days only through it. One evaluation therefore sees one config from start to finish.

The code itself suggests a simpler fix: keep the four fields, parse into locals, and assign the four fields at the end. That does solve the failed-reload case, and it is the minimal version. It still leaves four separate writes that another thread can observe halfway, and four non-volatile fields. The check would still read them one at a time. Holding a single reference costs one small object per reload. That happens rarely, and it removes the whole class of mixed reads rather than narrowing the window for them.

Another option is to wrap `reload` in a try/catch that restores the old values, or one that logs and swallows the error. Restoring by hand duplicates the field list and is easy to get wrong when a setting is added. Swallowing would change behaviour that the class comment documents and that callers may rely on to report a bad config. The exceptions stay exactly as they are: `ZoneId.of`, `LocalTime.parse` and `DayOfWeek.valueOf` still throw the same things in the same order, just before anything is applied.

The constructor still calls `reload`. If the very first reload throws, the constructor throws and no service object exists. So there is never a live instance with the field unset, and the AUTO branch can read the record without a null check. `overrideMode` is untouched. Its comment says reload leaves it as it is, and that remains true, since the record does not include it. `statusText` goes through `isEconomyOpen`, so it automatically reports from one consistent snapshot.

The window logic itself must not change. The previous-day attribution for wrapping windows, the equal-times-means-all-day rule, the inclusive start and exclusive end, and the wrapping branch all keep the same comparisons. They only read `window.startTime()`, `window.endTime()` and `window.days()` instead of fields. For example, with days [FRIDAY] and 22:00 to 02:00, Saturday 01:00 still gives `day` as Friday, because the end is before the start and 01:00 is before 02:00. It then returns true through the `current.isBefore(...endTime())` half of the final return, exactly as now. With the defaults 18:00 to 00:00, nothing is before midnight, so the day is never shifted and the window still runs from 18:00 to the end of the listed day.

The record holds the `EnumSet` returned by `readDays`. That set is freshly built on each reload and nothing else holds a reference to it, so it is effectively immutable once stored. I will say so in the record's comment rather than copy it again. The class header comment should also state that a failed reload keeps the previous settings. That is now a guarantee callers can lean on, and without it the sentence about throwing reads as if the state afterwards were undefined.

A test should pin down the failure case directly. Load a known valid config and reload, then record `isEconomyOpen` and `statusText`. Next, set a new timezone and day list together with an end time of "25:00". Reload, expect the parse exception, and assert that both answers are unchanged. Repeat with the bad value in the timezone and in a day name, so that a failure at the first, second and last parse is each covered. Because the check uses the real clock, the test is most robust if it picks a zone and day list whose answer is certain either way, for instance every day with equal start and end times against a single day that is not today. A second test should confirm that a fully valid reload still replaces all four values, so that the all-or-nothing behaviour does not turn into nothing-ever.

@@ -2,7 +2,8 @@
  * Decides whether the economy is open by checking the current time in a configured zone against
  * listed weekdays and a daily start and end time. An in-memory override can force the window open
  * or closed instead. The constructor calls reload once, and reload must run again after a config
- * change. An invalid timezone, time or day name throws during reload.
+ * change. An invalid timezone, time or day name throws during reload, and the settings that were
+ * active before stay in use unchanged, since every value is read and checked before any is applied.
  */
 package com.example.civeconomy;
 
@@ -16,10 +17,11 @@
 
 public final class EventWindowService {
     private final CivEconomyPlugin plugin;
-    private ZoneId zoneId;
-    private EnumSet<DayOfWeek> days;
-    private LocalTime startTime;
-    private LocalTime endTime;
+    /**
+     * The zone, days and times in force, replaced as a whole by reload so that a check never sees
+     * values from two different configs.
+     */
+    private volatile WindowSettings settings;
     /**
      * Kept only in memory, and reload leaves it as it is. A new service starts in AUTO.
      */
@@ -31,17 +33,22 @@
     }
 
     public void reload() {
-        this.zoneId = ZoneId.of(plugin.getConfig().getString("event-window.timezone", "Europe/London"));
-        this.days = readDays(plugin.getConfig().getStringList("event-window.days"));
-        this.startTime = LocalTime.parse(plugin.getConfig().getString("event-window.start-time", "18:00"));
-        this.endTime = LocalTime.parse(plugin.getConfig().getString("event-window.end-time", "00:00"));
+        ZoneId zoneId = ZoneId.of(plugin.getConfig().getString("event-window.timezone", "Europe/London"));
+        EnumSet<DayOfWeek> days = readDays(plugin.getConfig().getStringList("event-window.days"));
+        LocalTime startTime = LocalTime.parse(plugin.getConfig().getString("event-window.start-time", "18:00"));
+        LocalTime endTime = LocalTime.parse(plugin.getConfig().getString("event-window.end-time", "00:00"));
+        // Only assigned once every value has parsed, so a bad value leaves the old settings active.
+        this.settings = new WindowSettings(zoneId, days, startTime, endTime);
     }
 
     public boolean isEconomyOpen() {
         return switch (overrideMode) {
             case OPEN -> true;
             case CLOSED -> false;
-            case AUTO -> isInsideConfiguredWindow(ZonedDateTime.now(zoneId));
+            case AUTO -> {
+                WindowSettings window = settings;
+                yield isInsideConfiguredWindow(window, ZonedDateTime.now(window.zoneId()));
+            }
         };
     }
 
@@ -62,29 +69,31 @@
         this.overrideMode = OverrideMode.AUTO;
     }
 
-    private boolean isInsideConfiguredWindow(ZonedDateTime now) {
+    private boolean isInsideConfiguredWindow(WindowSettings window, ZonedDateTime now) {
         // The hours before the end of a window that wraps past midnight belong to the day it
         // started on. With days=[FRIDAY] and 22:00–02:00, the window runs Friday 22:00 until
         // Saturday 02:00.
         LocalTime current = now.toLocalTime();
-        DayOfWeek day = endTime.isBefore(startTime) && current.isBefore(endTime) ? now.getDayOfWeek().minus(1) : now.getDayOfWeek();
-        if (!days.contains(day)) {
+        DayOfWeek day = window.endTime().isBefore(window.startTime()) && current.isBefore(window.endTime())
+                ? now.getDayOfWeek().minus(1)
+                : now.getDayOfWeek();
+        if (!window.days().contains(day)) {
             return false;
         }
 
         // Equal start and end times open the whole day on every listed day.
-        if (startTime.equals(endTime)) {
+        if (window.startTime().equals(window.endTime())) {
             return true;
         }
         // Normal window: the start is inclusive and the end exclusive, so with 18:00–23:00 the
         // moment 23:00 is already closed.
-        if (startTime.isBefore(endTime)) {
-            return !current.isBefore(startTime) && current.isBefore(endTime);
+        if (window.startTime().isBefore(window.endTime())) {
+            return !current.isBefore(window.startTime()) && current.isBefore(window.endTime());
         }
         // Wrapping window: open from the start until midnight, or from midnight until the end.
         // With the defaults 18:00–00:00 nothing is before 00:00, so the window runs from 18:00 to
         // the end of that same day.
-        return !current.isBefore(startTime) || current.isBefore(endTime);
+        return !current.isBefore(window.startTime()) || current.isBefore(window.endTime());
     }
 
     /**
@@ -104,6 +113,13 @@
         return parsed;
     }
 
+    /**
+     * One complete, already validated set of window settings. The day set comes fresh from
+     * readDays on each reload and is never changed afterwards.
+     */
+    private record WindowSettings(ZoneId zoneId, EnumSet<DayOfWeek> days, LocalTime startTime, LocalTime endTime) {
+    }
+
     private enum OverrideMode {
         AUTO,
         OPEN,
